The product photo dialog always offers the camera button, even on a device that reports no camera at all. Tapping it there passes a choice to the host that cannot be carried out. The calling screen also has no way to leave the camera out, for example when only stored pictures are wanted. The dialog should show the camera choice only when the device has a camera and the caller has not turned it off. When the choice is hidden, the albums button should keep the spacing under the summary that the camera button gives it today. Existing callers should keep working unchanged.

Today onCreateDialog builds a fixed column inside a ScrollView: a summary TextView with a top margin of spText8 * 2, a camera button with the same top margin, an albums button with no layout params of its own, and a footer. The camera button is created, given its params and click listener, and added with layout.addView(cameraButton) every time, with nothing to decide otherwise. Its listener calls onTakePicture() on the host when the host implements PhotoSourceListener and then dismisses the dialog.

So the dialog offers a camera on hardware that has none. Android lets a device declare its cameras as system features, and the dialog never asks. On such a device the user taps a button that either only closes the dialog or hands the host a choice it cannot carry out. The caller has no say either: the fragment is built with the plain no-argument constructor, as ProductEditFragment does with new PhotoSourceDialogFragment(), and nothing carries a preference into onCreateDialog.

I want one decision, made once near the top of onCreateDialog, that says whether the camera choice is offered. It combines two inputs. The first is an opt-out from the caller, read from the fragment arguments. The second is the hardware check through PackageManager.hasSystemFeature. The camera is offered only when the caller has not said no and the device has a back or front camera. I check FEATURE_CAMERA and FEATURE_CAMERA_FRONT together, not a single "any camera" feature, because both constants exist on old platform levels. A tablet with only a front camera still counts as having one.

The caller's preference goes into the arguments Bundle, behind a static factory that takes a boolean, and not into a field with a setter. The framework recreates a DialogFragment with its no-argument constructor after a configuration change or process death. A field would silently reset to its default then, and a rotated screen could suddenly show a camera the caller had ruled out. Arguments are restored with the fragment, so the choice survives. The key is private to the class, so nothing outside depends on its spelling.

When the fragment is created the old way, getArguments() returns null, and the helper goes straight to the hardware check. When arguments exist but lack the key, getBoolean with a default of true reads the same as "allowed". So the existing caller needs no change. On a device with a camera it gets the same four-child column it gets now. On a device without one it loses the camera button, which is the point of the task.

Hiding the button beats disabling it. A greyed-out camera button on a device that will never have a camera offers nothing and still takes room in a small dialog. I also don't want to leave the button visible and check in the click listener, because the user would still be shown an option that silently closes the dialog. The whole camera block, construction, params, listener and addView, therefore moves inside one if on the decision. The listener and its comments stay as they are, only indented one level deeper.

The albums button is where hiding has a visible side effect. Today it takes the column's default params, full width and wrapped height, and sits flush under the camera button, so its spacing from the summary comes entirely from the camera button's top margin. With the camera gone, the albums button would butt directly against the summary text. I give it explicit MATCH_PARENT by WRAP_CONTENT params, the same size the defaults already produce. It gets the spText8 * 2 top margin only when the camera is not offered. The existing comment saying the albums button has no params of its own would then be false, so I replace it with one that says what happens now.

Take density 2.0, where spText8 is 16 and the margin is 32 px. Now, on a phone with a camera, the summary sits 32 px under the top padding, the camera button 32 px under the summary, and the albums button directly beneath the camera with a zero margin. Afterwards the same phone with the old constructor gets exactly that. The same phone with the factory and false gets summary, albums button 32 px below it, then the footer: three children instead of four. A device without a camera gets that layout whichever way the fragment was created.

At density 1.5 the numbers follow the same rule: spText8 is 12, so the albums button's top margin in the camera-less layout is 24 px. That matches the 24 px the camera button would have had in the same spot, so the dialog looks the same apart from the missing row.

The helper reads getActivity().getPackageManager(). onCreateDialog already dereferences getActivity() without a check, both for the Dialog constructor and for every view, so this adds no new assumption about the activity being attached. The helper runs only from onCreateDialog, never from the click listeners, where the code does guard against a detached activity.

The summary text resource still speaks of taking or choosing a picture. I leave the strings alone because no resource for a camera-less wording exists, and inventing one is outside this file's reach. The footer, the dialog title, the theme, the padding and both listeners keep their current behaviour. The file's header comment lists the camera button as always present, so I extend it with one sentence on when it is left out. The class Javadoc speaks only in general terms of camera or gallery and can stay.

I need one new import, android.content.pm.PackageManager, placed between the android.app and android.os imports to keep the existing alphabetical order. The factory and the argument key go at the top of the class body, and the helper goes after onCreateDialog. The class stays a public DialogFragment with its implicit public constructor, so fragment recreation and the current caller both keep working.

A test should pin down four cases with a controllable PackageManager. Camera present and no arguments gives four children, with the camera button second. Camera present and the factory with false gives three children, with the albums button second and a top margin equal to twice the 8 dp value. No camera feature at all, with either constructor, gives the same three-child layout. Factory with true on a camera device matches the no-argument case. A fifth check should recreate the fragment from saved state after the factory with false and confirm the camera button stays hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds the product photo dialog in code as a scrolling vertical column holding a summary text, a
- * camera button, an albums button and a footer text. Each button forwards the choice to the host
- * activity when it implements PhotoSourceListener and then closes the dialog. Spacing comes from 6
- * and 8 dp converted to pixels for the current screen.
+ * camera button, an albums button and a footer text. The camera button is left out when the device
+ * reports no camera or when the caller turns it off through the fragment arguments. Each button
+ * forwards the choice to the host activity when it implements PhotoSourceListener and then closes
+ * the dialog. Spacing comes from 6 and 8 dp converted to pixels for the current screen.
  */
 package app.productui;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -30,6 +32,21 @@
  */
 public class PhotoSourceDialogFragment extends DialogFragment {
 
+    private static final String ARG_ALLOW_CAMERA = "allowCamera";
+
+    /**
+     * Creates the dialog with the camera choice allowed or not. Even when allowed, the camera
+     * button only shows on a device that reports a camera. Arguments are used so the choice
+     * survives the fragment being recreated.
+     */
+    public static PhotoSourceDialogFragment newInstance(boolean allowCamera) {
+        PhotoSourceDialogFragment fragment = new PhotoSourceDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -37,6 +54,8 @@
         // px and 16 px, and density 1.5 gives 9 px and 12 px.
         int spText6 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
         int spText8 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        // Decided once, so the camera button and the albums spacing below agree.
+        final boolean cameraOffered = isCameraOffered();
 
         // A plain Dialog with its own theme rather than an AlertDialog, so all content is the view
         // tree built below.
@@ -69,36 +88,47 @@
         textView.setLayoutParams(summaryLayout);
         layout.addView(textView);
 
-        Button cameraButton = new Button(getActivity());
-        cameraButton.setText(getString(R.string.take_picture_dialog_camera));
-        cameraButton.setPadding(spText8, spText8, spText8, spText8);
-        LinearLayout.LayoutParams cameraLayout = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        cameraLayout.setMargins(0, spText8 * 2, 0, 0);
-        cameraButton.setLayoutParams(cameraLayout);
-        cameraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // When the host does not implement PhotoSourceListener, the tap only closes the
-                // dialog.
-                if (getActivity() != null && getActivity() instanceof PhotoSourceListener) {
-                    PhotoSourceListener listener = (PhotoSourceListener) getActivity();
-                    listener.onTakePicture();
+        if (cameraOffered) {
+            Button cameraButton = new Button(getActivity());
+            cameraButton.setText(getString(R.string.take_picture_dialog_camera));
+            cameraButton.setPadding(spText8, spText8, spText8, spText8);
+            LinearLayout.LayoutParams cameraLayout = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            cameraLayout.setMargins(0, spText8 * 2, 0, 0);
+            cameraButton.setLayoutParams(cameraLayout);
+            cameraButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // When the host does not implement PhotoSourceListener, the tap only closes
+                    // the dialog.
+                    if (getActivity() != null && getActivity() instanceof PhotoSourceListener) {
+                        PhotoSourceListener listener = (PhotoSourceListener) getActivity();
+                        listener.onTakePicture();
+                    }
+                    // Dismissal happens on every tap, whether or not a listener received the
+                    // choice.
+                    dialog.dismiss();
                 }
-                // Dismissal happens on every tap, whether or not a listener received the choice.
-                dialog.dismiss();
-            }
-        });
-        layout.addView(cameraButton);
+            });
+            layout.addView(cameraButton);
+        }
 
         Button albumsButton = new Button(getActivity());
         albumsButton.setText(getString(R.string.take_picture_dialog_albums));
         albumsButton.setPadding(spText8, spText8, spText8, spText8);
-        // Unlike the camera button, this one gets no layout params of its own, so it takes the
-        // column's defaults (full width, wrapped height, no margin) and sits right under the
-        // camera button.
+        // Full width and wrapped height like the camera button. It sits right under the camera
+        // button when that is shown; otherwise it takes over the camera button's top margin so it
+        // keeps the same distance from the summary.
+        LinearLayout.LayoutParams albumsLayout = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        if (!cameraOffered) {
+            albumsLayout.setMargins(0, spText8 * 2, 0, 0);
+        }
+        albumsButton.setLayoutParams(albumsLayout);
         albumsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -122,4 +152,18 @@
 
         return dialog;
     }
+
+    /**
+     * The camera is offered unless the caller turned it off, and only when the device reports a
+     * back or front camera.
+     */
+    private boolean isCameraOffered() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_ALLOW_CAMERA, true)) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
